A Comic can be built from a server JSON object, but nothing turns it back into JSON. Code that wants to hand a comic on as JSON, keep a listing as a JSON string, or build one in a test has to rebuild the object by hand. It has to remember that "finished" lives under the key "finish" and that the last chapter and user data sit in nested objects. Comic should be able to produce a JSON object of the same shape its JSON constructor reads, so that reading that object back gives the same values.

Today the class only goes one way. The JSON constructor pulls id, readPV, lastReadChapterId, favoriteStatus, icon, horizontalIcon, name, introduce and sortDesc from top-level keys. It reads the finished flag from the key "finish". It fetches the nested "lastChapter" object for id, name and free, and the nested "user" object for name and id. Besides that, there is only the no-argument constructor and plain getters and setters. Anything else that wants JSON from a Comic has to know this mapping and rebuild it.

The mapping has two awkward parts. The boolean is "finish" in JSON but finished in Java, and the field comment has to warn about this. Five fields belong to nested objects even though they sit flat on the class, so a naive writer would emit top-level "lastChapterId" or "userName" keys that the constructor never reads. Both traps are easy to get wrong from outside the class. The class already owns this knowledge, so it should also own the reverse.

I want a public method on Comic that returns a fresh JSONObject with the same shape the constructor consumes. It writes all the top-level comic keys. It puts lastChapterId, lastChapterName and free into a nested "lastChapter" object, and userId and userName into a nested "user" object. I am not adding a separate serializer class or a static helper elsewhere. The JSON constructor already sits here, and keeping reader and writer side by side is the only thing that stops them from drifting.

To keep them from drifting even within the class, I am pulling every key string into private static final constants. Both the constructor and the new method will use them. The nested "id" and "name" reuse the same constants as the top-level "id" and "name", because the constructor uses the same literals for both. Every constant keeps its current string value exactly, so the constructor still reads the same keys from server responses. It still does so in the same order, still calling JsonUtil.getJSONObject once per nested field. Sharing those lookups would be a separate concern, and the existing comment about repeated lookups stays accurate, so I leave it untouched.

The constants are private and static, and they are compile-time string constants, so they add no instance state and no static initializer. Adding a public method to a Serializable class does change its implicit serial version. Instances handed between screens within one running app are unaffected. Whether any Comic is written with Java serialization and kept across app versions still has to be checked. It is probably only passed around in memory.

Strings need care. In org.json, putting a null value removes the key rather than storing JSON null. Storing JSONObject.NULL instead would probably make JsonUtil.getString hand back the text "null" on the way back in, which is worse than a missing key. So I add a small private helper that writes a string only when it is non-null. Null string fields therefore become absent keys. Reading such an object back gives whatever JsonUtil returns for a missing string key, which is probably null but still has to be confirmed. The method's comment says exactly that rather than promising a perfect round trip for nulls.

Ints and booleans are always written, including zero and false. A Comic made with the no-argument constructor leaves them at those defaults. Writing them keeps the output complete and lets the constructor restore the same primitive values without relying on JsonUtil's defaults for missing keys.

The nested objects are always written, even when all their values are defaults. If lastChapter were dropped when lastChapterId is 0, the constructor would go down its absent-object path. What JsonUtil does there is exactly the uncertainty its existing comment warns about. Always emitting both nested objects avoids that path entirely for round-tripped data.

On Android, org.json's put methods declare the checked JSONException. In the plain org.json library the same class is unchecked. Catching it compiles under both, so I add the import and wrap the body in a try. put only fails for a null key or a non-finite double. Neither can happen here, since the keys are constants and no doubles are written. So the catch rethrows as IllegalStateException rather than returning a half-filled object or swallowing the error. The string helper declares throws JSONException so that it sits inside the same try.

Take a server object with "id" 7, "name" "A", "finish" true, a lastChapter of id 30, name "Ch 30" and free false, and a user of id 5 and name "u". Today the constructor fills id 7, name "A", finished true, lastChapterId 30, lastChapterName "Ch 30", free false, userId 5 and userName "u". There is no way to get JSON back. After the change, the constructor fills exactly the same fields. The new method returns an object with "id" 7, "name" "A", "finish" true (not "finished"), "readPV" 0, "lastReadChapterId" 0 and "favoriteStatus" 0. It also holds a nested "lastChapter" of id 30, name "Ch 30" and free false, and a nested "user" of id 5 and name "u". icon, horizontalIcon, introduce and sortDesc are absent, because those fields are null if JsonUtil returned null for them.

A second case: a no-argument Comic with only setName("B") called. It produces "id" 0, "readPV" 0, "lastReadChapterId" 0, "favoriteStatus" 0, "finish" false and "name" "B". It also produces a "lastChapter" holding id 0 and free false, and a "user" holding only id 0. Feeding that back into the JSON constructor gives name "B", zeros and false everywhere else, and the missing-key result for the other strings.

The output is rebuilt from fields, not kept from the input. Any extra keys the server sent, or extra members inside lastChapter and user, do not survive. That fits the class, which only ever models the fields it declares, and the method comment says the result has the constructor's shape rather than the original response's.

Nothing else changes for callers. Construction from JSON, both constructors, every getter and setter, and all existing behaviour stay as they are. Existing call sites that build a Comic from a JSON object, or read its introduce text when sharing, behave exactly as now. Besides the new method, the only other visible differences are the import and refreshed comments. The header now says instances can be turned back into JSON, and the finished field comment now says "finish" is used both for reading and for writing.

A test should pin down four things. A fully populated JSON object passed through the constructor and then the new method keeps the key "finish" and no key "finished". The nested values come out under "lastChapter" and "user", not as top-level keys. A second constructor pass over the result yields identical getters for every field. A no-argument Comic writes zeros and false, omits null strings, and still emits both nested objects.

@@ -3,18 +3,35 @@
  * the nested lastChapter object supplies the last chapter's id, name and free flag, and the nested
  * user object supplies the user's id and name. Fields are private and reached through plain
  * getters and setters. The no-argument constructor leaves them at Java defaults for callers that
- * set them one by one, and Serializable lets instances be written with Java serialization.
+ * set them one by one, and Serializable lets instances be written with Java serialization. An
+ * instance can also be turned back into a JSON object of the same shape the constructor reads.
  */
 package com.solviro.reader.util;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 漫画
  */
 public class Comic implements Serializable {
+
+    // JSON keys shared by the JSON constructor and toJSONObject so both always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_HORIZONTAL_ICON = "horizontalIcon";
+    private static final String KEY_SORT_DESC = "sortDesc";
+    private static final String KEY_LAST_READ_CHAPTER_ID = "lastReadChapterId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FAVORITE_STATUS = "favoriteStatus";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_FINISH = "finish";
+    private static final String KEY_READ_PV = "readPV";
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    private static final String KEY_FREE = "free";
+    private static final String KEY_USER = "user";
 
     private int id;//'id'
     private String icon;//大图标
@@ -25,7 +42,7 @@
     private int favoriteStatus;//喜欢状态
     private String introduce;//简介
     /**
-     * Filled from the JSON key "finish", not "finished".
+     * Read from and written to the JSON key "finish", not "finished".
      */
     private boolean finished;//是否已完成
     private int readPV;//阅读量
@@ -43,24 +60,24 @@
     private String userName;
 
     public Comic(JSONObject jsonObject) {
-        id = JsonUtil.getInt(jsonObject, "id");
-        readPV = JsonUtil.getInt(jsonObject, "readPV");
-        lastReadChapterId = JsonUtil.getInt(jsonObject, "lastReadChapterId");
-        favoriteStatus = JsonUtil.getInt(jsonObject, "favoriteStatus");
-        finished = JsonUtil.getBoolean(jsonObject, "finish");
-        icon = JsonUtil.getString(jsonObject, "icon");
-        horizontalIcon = JsonUtil.getString(jsonObject, "horizontalIcon");
-        name = JsonUtil.getString(jsonObject, "name");
-        introduce = JsonUtil.getString(jsonObject, "introduce");
-        sortDesc = JsonUtil.getString(jsonObject, "sortDesc");
+        id = JsonUtil.getInt(jsonObject, KEY_ID);
+        readPV = JsonUtil.getInt(jsonObject, KEY_READ_PV);
+        lastReadChapterId = JsonUtil.getInt(jsonObject, KEY_LAST_READ_CHAPTER_ID);
+        favoriteStatus = JsonUtil.getInt(jsonObject, KEY_FAVORITE_STATUS);
+        finished = JsonUtil.getBoolean(jsonObject, KEY_FINISH);
+        icon = JsonUtil.getString(jsonObject, KEY_ICON);
+        horizontalIcon = JsonUtil.getString(jsonObject, KEY_HORIZONTAL_ICON);
+        name = JsonUtil.getString(jsonObject, KEY_NAME);
+        introduce = JsonUtil.getString(jsonObject, KEY_INTRODUCE);
+        sortDesc = JsonUtil.getString(jsonObject, KEY_SORT_DESC);
         // Each nested object is looked up again for every field, so lastChapter is fetched three
         // times and user twice. What JsonUtil returns for an absent nested object decides what
         // these reads yield.
-        lastChapterId = JsonUtil.getInt(JsonUtil.getJSONObject(jsonObject, "lastChapter"), "id");
-        lastChapterName = JsonUtil.getString(JsonUtil.getJSONObject(jsonObject, "lastChapter"), "name");
-        free = JsonUtil.getBoolean(JsonUtil.getJSONObject(jsonObject, "lastChapter"), "free");
-        userName = JsonUtil.getString(JsonUtil.getJSONObject(jsonObject, "user"), "name");
-        userId = JsonUtil.getInt(JsonUtil.getJSONObject(jsonObject, "user"), "id");
+        lastChapterId = JsonUtil.getInt(JsonUtil.getJSONObject(jsonObject, KEY_LAST_CHAPTER), KEY_ID);
+        lastChapterName = JsonUtil.getString(JsonUtil.getJSONObject(jsonObject, KEY_LAST_CHAPTER), KEY_NAME);
+        free = JsonUtil.getBoolean(JsonUtil.getJSONObject(jsonObject, KEY_LAST_CHAPTER), KEY_FREE);
+        userName = JsonUtil.getString(JsonUtil.getJSONObject(jsonObject, KEY_USER), KEY_NAME);
+        userId = JsonUtil.getInt(JsonUtil.getJSONObject(jsonObject, KEY_USER), KEY_ID);
     }
 
     /**
@@ -68,6 +85,54 @@
      */
     public Comic() {
 
+    }
+
+    /**
+     * Builds a new JSON object in the shape the JSON constructor reads: top-level keys for the
+     * comic itself, a nested lastChapter object holding id, name and free, and a nested user
+     * object holding id and name. Both nested objects are always present. Ints and booleans are
+     * always written; string fields that are null are left out, so reading the result back gives
+     * whatever JsonUtil yields for a missing string key. Keys not modelled by this class are not
+     * kept.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_READ_PV, readPV);
+            jsonObject.put(KEY_LAST_READ_CHAPTER_ID, lastReadChapterId);
+            jsonObject.put(KEY_FAVORITE_STATUS, favoriteStatus);
+            jsonObject.put(KEY_FINISH, finished);
+            putString(jsonObject, KEY_ICON, icon);
+            putString(jsonObject, KEY_HORIZONTAL_ICON, horizontalIcon);
+            putString(jsonObject, KEY_NAME, name);
+            putString(jsonObject, KEY_INTRODUCE, introduce);
+            putString(jsonObject, KEY_SORT_DESC, sortDesc);
+
+            JSONObject lastChapter = new JSONObject();
+            lastChapter.put(KEY_ID, lastChapterId);
+            putString(lastChapter, KEY_NAME, lastChapterName);
+            lastChapter.put(KEY_FREE, free);
+            jsonObject.put(KEY_LAST_CHAPTER, lastChapter);
+
+            JSONObject user = new JSONObject();
+            user.put(KEY_ID, userId);
+            putString(user, KEY_NAME, userName);
+            jsonObject.put(KEY_USER, user);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double, neither of which is written here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes value under key only when it is not null, so null fields become absent keys.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
